The push tests only cover foreground messages before a pause and a background message after it. Nothing checks that the Lua listener from init keeps getting foreground messages once the app resumes, so a plug-in that dropped the listener on pause would go unnoticed.

In foregroundPushesCallListenerEveryTime, main.lua calls g.init with a listener that sends the event "push". Two ReceivePushMessage calls are delivered, the main looper is idled, and then app.pause() ends the session. A third message arrives as a background one and must not reach the listener. That test stops at the pause, though. It never shows what happens once the app comes back. The lifecycle test already shows that resume starts a new session. From that, a message after resume should count as a foreground one again and call the same Lua listener. No test holds that today.

I add one new test next to the foreground one and keep the existing test as it is. It uses the same main.lua, the same ReceivePushMessage call with an empty JSONObject, and the same idle of the main looper. That way it reads like its neighbour. I clear Analytics.sent right after start(), so the check does not depend on how init and the first session start are ordered. Then I pause, resume, deliver one message and idle.

The expected list then pins down three things in order. First is "[session end]" from the pause, then "[session start]" from the resume. Last is "[event, push]" from the listener, which shows the listener survived the pause. If the plug-in forgot the listener on pause, or still treated the app as in the background after resume, the list would stop at the first two entries and the test would fail. I send no background message in this test. What the plug-in does with such a message on resume is not something the current tests settle, and I do not want to assume it.

Today, with only the existing test, a plug-in that cleared its listener in onSuspended would still pass, because the only check after pause is that nothing arrives. With the new test the same plug-in gives ["[session end]", "[session start]"] where ["[session end]", "[session start]", "[event, push]"] is expected, and the test fails.

@@ -247,6 +247,19 @@
 		assertEquals(Arrays.asList("[event, push]", "[event, push]", "[session end]"), sent());
 	}
 
+	@Test
+	public void foregroundPushesReachListenerAfterResume() throws Exception {
+		start(REQUIRE + "g.init('t', 's', 'x', function() g.sendEvent('push') end)");
+		Analytics.sent.clear();
+		app.pause();
+		app.resume();
+		// The resume started a new session, so this message arrives as a foreground one again and
+		// is expected to reach the listener that init set before the pause.
+		Analytics.ReceivePushMessage(4, "d", "", "after resume", new JSONObject());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(Arrays.asList("[session end]", "[session start]", "[event, push]"), sent());
+	}
+
 	// show() and the web view it builds on the UI thread raise nothing.
 	@Test
 	public void showBuildsWebView() throws Exception {
